The foreground-return tests only ever use an away time of "now" or one in the year 2000, so nothing checks where the one-hour limit actually falls. A return a little under an hour ago and one a little over an hour ago, each with a changed front timestamp, are not covered. The relaunch path is also only tried with a pass code stored. And the "stays up" check never confirms that a version-check request was really sent. Cases are wanted near both sides of the hour, and the stay check should be tighter.

The foreground tests in this class control how long the app counts as away by writing SWITCH_BACK_GROUND_DATETIME_KEY into preferences after backgrounding it. Today only three values are used. The literal "2000/01/01 00:00:00" is decades old. `MyApplication.currentDateTimeString()` is now. The empty string means unreadable. Any rule that treats "more than an hour" as "more than a day" or "more than a minute" would pass all three. So the hour, which the comments name as the limit, is never tested near its edge.

The relaunch path has a second gap. The one test that drives a relaunch also sets PASS_CODE_KEY to "1111" and asserts that the pass-code screen appears. No test checks the other side: a relaunch with no stored pass code should not put that screen up.

`returnAndStay` has a third, smaller gap. It waits for API_CON_TIMEOUT_KEY to become non-empty again and takes that as the version check having been answered. It never checks that a request was made on the version-check path during this return. If something else refilled that key, the helper would report a clean stay without a check ever happening.

I want two boundary cases. Away 59 minutes with the front timestamp changed to "&front_timestamp=old" should keep the page. Away 61 minutes with the same change should relaunch. Minutes just either side of sixty catch a wrong unit and also a floor or round that shifts the limit by a whole hour. Whether the app uses "at least" or "more than" an hour does not matter at these distances.

To write those times I need a string in the stored format, some minutes before now. The literal in the file suggests the pattern "yyyy/MM/dd HH:mm:ss", and `currentDateTimeString()` is probably formatted the same way, since the forced-update test stores its result in the same key. I will not read the clock myself. I will parse the app's own `currentDateTimeString()`, subtract the minutes and format the result again. That keeps the away time on whatever clock the app uses, which matters under Robolectric, where the system clock may be simulated. The helper parses with SimpleDateFormat and subtracts with `TimeUnit.MINUTES.toMillis`. That needs imports for SimpleDateFormat, Date, Locale and TimeUnit. Locale.US keeps the digits plain.

For the 59-minute case I want to reuse `returnAndStay`, but it only takes the away time. The stay-within-an-hour case needs the front timestamp changed too, or the test would only show that an unchanged timestamp keeps the page, which the relaunch test already shows. I could set FRONT_TIMETAMP_KEY before calling the helper, as the relaunch test does before its last call. But the helper backgrounds the app first. The other tests write their preferences after `toBackground`, because delayed work on stop may write preferences. So I give the helper an option: an overload that also takes a front timestamp, written after backgrounding, where null leaves the stored value alone. The two-argument form delegates with null, so both existing calls behave as they do now. The empty-string call still relies on the timestamp written before it.

Inside the helper I take a count of version-check requests just before resuming. After the wait I assert the count has grown. I use "greater than", not "plus one", as the forced-update test does, because I do not know that a stay path makes exactly one request. This only adds a check, and it applies to the existing calls as well. They should pass it, because their comments already say the version check's answer is being handled.

The 59-minute test launches to the page, finishes the page load, then returns with `minutesAgo(59)` and the old timestamp. On top of the helper's checks it asserts that the top fragment is still a WebViewFragment. Other tests in the file already reach that state after closing screens on top of the page, so it should hold here.

The 61-minute test follows the existing relaunch test step by step, but with `minutesAgo(61)` and PASS_CODE_KEY set to "". It waits for the activity to finish and asserts that exactly one more version check was made, which is the count the existing relaunch asserts. It then asserts that the top fragment is not a PassCodeInputFragment. The existing test says the pass-code screen shows "because PASS_CODE_KEY is set", so with the key empty it should not. A null top also passes `instanceof`-false, which is acceptable here. I do not follow the relaunch intent further, because the existing test already covers that.

Here is a worked example. Suppose `currentDateTimeString()` gives "2024/05/10 12:30:00". Then `minutesAgo(59)` is "2024/05/10 11:31:00" and `minutesAgo(61)` is "2024/05/10 11:29:00". At present no test stores anything between that "now" and "2000/01/01 00:00:00". With the new cases, an app that measured the limit in days would fail the 61-minute test because it would not finish. An app that measured it in minutes would fail the 59-minute test because it would finish.

A few edge points. The app compares against its own "now" a moment after the helper reads it. That moves the gap by milliseconds, or by the two seconds `toBackground` idles in the 59-minute test, which is called after `minutesAgo(59)` is read; neither matters at one minute from the limit. Both formats use the default time zone, so parsing and reformatting round-trips. The parse can throw a checked exception. The 59-minute test already declares `throws Exception` because `returnAndStay` does, and the 61-minute test declares it too.

No existing assertion is removed or relaxed. The `resetServer` teardown already clears launch data and the restart flags, so the new tests need no extra cleanup.

@@ -25,6 +25,11 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,14 +154,28 @@
 
     /** Back after being away since the given time: once the version check is answered, the app is still up. */
     private static void returnAndStay(AppDriver app, String awaySince) throws Exception {
+        returnAndStay(app, awaySince, null);
+    }
+
+    /**
+     * As above, but with the stored front timestamp set to frontTimestamp once the app is in the
+     * background; null leaves whatever is stored.
+     */
+    private static void returnAndStay(AppDriver app, String awaySince, String frontTimestamp) throws Exception {
         toBackground(app);
         PrefsUtil.putPreference("SWITCH_BACK_GROUND_DATETIME_KEY", awaySince, app.activity);
+        if (frontTimestamp != null) {
+            PrefsUtil.putPreference("FRONT_TIMETAMP_KEY", frontTimestamp, app.activity);
+        }
         // API_CON_TIMEOUT_KEY is emptied first, and its becoming non-empty again is the sign that
         // the version check's answer has been handled.
         PrefsUtil.putPreference("API_CON_TIMEOUT_KEY", "", app.activity);
+        long checks = versionChecks(app);
         app.controller.start().resume();
         // the version check's answer has been handled
         app.waitFor(() -> !PrefsUtil.getPreference("API_CON_TIMEOUT_KEY", app.activity).isEmpty());
+        // The answer waited for has to come from a new request on the version-check path.
+        assertTrue(versionChecks(app) > checks);
         // The extra sleep and idle give any finish that was posted after the answer a chance to
         // run before isFinishing is checked.
         Thread.sleep(200);
@@ -167,6 +186,43 @@
     private static long versionChecks(AppDriver app) {
         // Counts every request the stub received on the version-check path, across the whole test.
         return app.server.received().stream().filter(r -> StubServer.pathOf(r).equals("/api/checkAppVersion")).count();
+    }
+
+    /** An away time in the stored format, the given number of minutes before the app's own now. */
+    private static String minutesAgo(int minutes) throws Exception {
+        // Same pattern as the literal away times in this class; taking now from MyApplication keeps
+        // the away time on the clock the app itself compares against.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        Date now = format.parse(MyApplication.currentDateTimeString());
+        return format.format(new Date(now.getTime() - TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
+    /** Away just under an hour while the front timestamp changed: the page is kept. */
+    @Test
+    public void returnJustInsideAnHourWithNewTimestampKeepsThePage() throws Exception {
+        AppDriver app = new AppDriver().launchToPage();
+        pageFinished(app);
+        // 59 minutes is still inside the hour, so the changed timestamp alone does not relaunch.
+        returnAndStay(app, minutesAgo(59), "&front_timestamp=old");
+        assertTrue(app.top() instanceof WebViewFragment);
+    }
+
+    /** Away just over an hour while the front timestamp changed: one relaunch, and no pass code when none is stored. */
+    @Test
+    public void returnJustOverAnHourWithNewTimestampRelaunchesWithoutPassCode() throws Exception {
+        AppDriver app = new AppDriver().launchToPage();
+        pageFinished(app);
+        toBackground(app);
+        // 61 minutes is past the hour, so with the timestamp changed this return has to relaunch.
+        PrefsUtil.putPreference("SWITCH_BACK_GROUND_DATETIME_KEY", minutesAgo(61), app.activity);
+        PrefsUtil.putPreference("FRONT_TIMETAMP_KEY", "&front_timestamp=old", app.activity);
+        PrefsUtil.putPreference("PASS_CODE_KEY", "", app.activity);
+        long checks = versionChecks(app);
+        app.controller.start().resume();
+        app.waitFor(() -> app.activity.isFinishing());
+        assertEquals(checks + 1, versionChecks(app));
+        // With PASS_CODE_KEY empty the relaunch does not ask for a pass code.
+        assertFalse(app.top() instanceof PassCodeInputFragment);
     }
 
     @Test
